Setting kind, level, limit, priority or timeout on a MessageBuilder2 by hand takes two steps today: assign the public field, then set the right bit in bitField. If the second is forgotten, the value is not marked present. Provide chainable setKind, setLevel, setLimit, setPriority and setTimeout that store the value and mark it present together. Direct field access must keep working as it does now.

The builder keeps its int values in public fields and records which of them are present in a separate public int, bitField. The layout comment says that 0x1, 0x2 and 0x4 stand for kind, level and limit, and that 0x8000 and 0x20000 stand for priority and timeout. Nothing ties a field to its bit: a plain assignment to level changes level and nothing else. Since buildPartial maps the builder's presence bits onto the message's bits, a value assigned without its bit does not come out marked as present, and no error points at the omission.

Take a builder whose bitField is 0. Writing level = 3 leaves bitField at 0, so the 0x2 bit is clear and level still counts as unset, although the field holds 3. To get it right, the caller must also write bitField |= 0x2, which means knowing the layout by number. With the new method, setLevel(3) leaves level at 3 and bitField at 0x2. Chaining setPriority(7) and setTimeout(30) from the same start gives 0x8000 | 0x20000, which is 0x28000.

I considered having the build step work out presence from the values, for instance by treating any non-zero int as set. That would lose the difference between a level never given and a level deliberately set to 0, which is the very thing a presence bit exists to record. It would also change results for code that assigns fields directly today. Explicit setters avoid both problems: setLevel(0) marks level present, and a direct assignment behaves exactly as before. I return the builder from each one so that calls can be chained, in keeping with the return this that ends the method just above them.

The same int also holds the ownership flags of the lists, so each setter must only switch on its own bit and never assign bitField outright. With bitField at 0x8, meaning listBit3 is owned, setLimit(5) has to give 0xC; overwriting the flag would make the builder forget that it owns that list. I keep to the five int fields. The fields mode, meta and extra have presence bits too, but they are not plain ints, and a setter for them would first need a decision on null, which is a separate question. The layout comment gains a sentence saying that direct assignment leaves the bits alone, because that is where someone reading the public fields will look.

A test should call each setter on a fresh builder and check both the field and the exact bit, since a wrong constant is the likeliest mistake here. It should include a zero value, a chain of two setters, and a setter called while a list bit is on, to show that the flag survives. One check through buildPartial, confirming that the built message reports the value as present, would cover the whole path. Direct assignment deserves a case as well, pinning that bitField stays untouched.

@@ -20,6 +20,8 @@
    * Builder bit layout: 0x1, 0x2 and 0x4 mark kind, level and limit; each listBitN uses bit N
    * (listBit3 is 0x8, listBit22 is 0x400000) as its ownership flag; bits 15, 16, 17, 21 and 23
    * (0x8000, 0x10000, 0x20000, 0x200000, 0x800000) mark priority, mode, timeout, meta and extra.
+   * Assigning a field directly leaves its presence bit alone; the setters for kind, level, limit,
+   * priority and timeout update both.
    */
   public int bitField;
   public int kind;
@@ -140,6 +142,43 @@
     return this;
   }
   
+  // Each setter stores one int field and marks it present, even when the value equals the default.
+  // Only that field's bit is switched on, so list ownership bits are kept.
+  public final MessageBuilder2 setKind(int value)
+  {
+    bitField |= 0x1;
+    kind = value;
+    return this;
+  }
+  
+  public final MessageBuilder2 setLevel(int value)
+  {
+    bitField |= 0x2;
+    level = value;
+    return this;
+  }
+  
+  public final MessageBuilder2 setLimit(int value)
+  {
+    bitField |= 0x4;
+    limit = value;
+    return this;
+  }
+  
+  public final MessageBuilder2 setPriority(int value)
+  {
+    bitField |= 0x8000;
+    priority = value;
+    return this;
+  }
+  
+  public final MessageBuilder2 setTimeout(int value)
+  {
+    bitField |= 0x20000;
+    timeout = value;
+    return this;
+  }
+  
   // Freezes the list fields and maps the builder's presence bits onto the message's bits.
   public final Message2 buildPartial()
   {
